Opening the mission list for an event sends every request twice. Both onCreate and onResume start a load, and onResume always follows onCreate, so the counters and the list are each fetched twice on launch.

Answers can also arrive out of order. Each answer is applied whenever it lands, so a slow response from an earlier load can overwrite newer counters or rows with older data. This can happen with the launch duplicate or when the user comes back quickly from the detail screen.

Each visit to the foreground should trigger exactly one load, and only the latest load's answers should be shown.

Today onCreate ends with a call to initDate, and onResume calls initDate again. The Android lifecycle always runs onResume after onCreate and onStart, so opening the screen for event 700003 starts two count requests and two list requests for the same eventId. Nothing in the callbacks tells these requests apart. Whichever response lands last decides what tv_done, tv_doing, readytoreceive and the list show.

On a plain launch the duplicates probably return the same data, so the harm there is mostly wasted traffic. The more serious problem is ordering. The onResume comment says the refetch exists so that data changed in the detail screen becomes visible. Suppose a load is still in flight when the user returns and a new one starts. The old response may arrive second, and it then wins.

Here is a concrete case. The first load's count answer carries ywc 2 but is slow. Meanwhile the user accepts a mission in the detail screen and comes back. The new load answers with ywc 3, and then the old answer arrives. With the present lines, tv_done ends on "2". The list callback behaves the same way: it clears mList and refills it from whichever response is handled last.

I see two ways the code suggests itself, and I reject both. The first is dropping the onResume call and keeping the one in onCreate. That breaks the documented refresh after returning from the detail screen. The second is cancelling in-flight requests. That needs a cancel API of the HTTP library that this file does not use anywhere, and it would still leave a window where a response is already queued for delivery.

What I want is cheap and local. First, only one place starts a load. onResume is the natural place, because it covers both the first appearance and every return. So onCreate stops calling initDate, and its comment explains why, so nobody adds the call back. Second, every load gets a number. A field mLoadGeneration is incremented in initDate, and the new value is passed as a final parameter into initTaskCount and loadPagerData. Each anonymous listener captures it. At the top of onResponse, a listener whose generation no longer equals mLoadGeneration logs a line and returns without touching any view or mList.

The callbacks of this library are probably delivered on the main thread, because they already call setText and notifyDataSetChanged directly. initDate runs on the main thread from onResume too. So a plain int field is enough, without volatile or atomics.

The check sits before the error branch, so a stale failure is dropped too. That changes nothing visible, because failures only log today. The count and list requests of one load share one generation, so they still do not depend on each other's order, as the initDate comment says. I rewrite that comment to also mention that older responses are dropped. The initTaskCount doc comment gains the same note. The failure rule stays as it is: if the latest load fails, the list and counters keep their previous state. That now means the state of the last load that was actually applied.

There are a few edge cases. If the latest list request fails while an older one succeeds late, the older data is now ignored, and the screen keeps what it showed before. That matches how a failure is already documented. If the activity is paused and resumed several times quickly, only the last generation's answers apply, whatever order they come in. The generation counter cannot realistically overflow within one activity instance.

Callers are unaffected in shape. The screen is still opened with the "id" and "eventName" extras, and eventName is still set from the intent in initView. The one difference a caller notices is the one the task asks for: launching now produces exactly one request to each endpoint instead of two.

A test should pin down two things. First, opening the screen with id 700003 sends one status request and one page request. Second, when a second load is started before the first one's count response is delivered, and the old response is then delivered after the new one, the counters and the list show the new values. In the example above, tv_done must end on "3", not "2".

@@ -53,6 +53,12 @@
     private  TextView eventName;
     //任务id
     private  String mEventId="";
+    /**
+     * Incremented by every initDate call. Each request remembers the value it was started with,
+     * and its response is applied only if no newer load has started since, so a slow answer from
+     * an earlier load can never overwrite the counters or rows of a later one.
+     */
+    private int mLoadGeneration = 0;
 
 
 
@@ -69,7 +75,8 @@
         // initRecyclerData calls setAdapter on rv_mytask, which initView assigns, so this call
         // must come after initView or it hits a null field.
         initRecyclerData();
-        initDate();
+        // No load is started here: onResume always follows onCreate and starts the first load,
+        // so starting one here as well would send every request twice on launch.
     }
 
     private void initRecyclerData() {
@@ -93,18 +100,20 @@
     }
 
     /**
-     * Fires both requests back to back without waiting; their callbacks update separate views, so
-     * the order in which they finish does not matter.
+     * Starts a new load: both requests are fired back to back without waiting and tagged with a
+     * fresh generation. Their callbacks update separate views, so the order in which the two
+     * finish does not matter, but responses belonging to an older load are dropped.
      */
     private void initDate() {
+        final int generation = ++mLoadGeneration;
          //init task count
-        initTaskCount();
+        initTaskCount(generation);
         //init page data
-        loadPagerData();
-
-    }
-
-    private void loadPagerData() {
+        loadPagerData(generation);
+
+    }
+
+    private void loadPagerData(final int generation) {
         // The token is read on every call, so each reload uses whatever token is stored at that
         // moment.
         String token = SPUtil.getSPInstance(MyTaskActivity.this).getString("access_token");
@@ -117,6 +126,12 @@
         HttpRequest.GET(this, "https://api.example/gxyz_api/instruction/api/icrEventMission/page/app", builderParams, requestData,new BeanResponseListener<MyTaskListBean>(){
             @Override
             public void onResponse(MyTaskListBean main, Exception error) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this request was sent; its own response
+                    // decides what the list and the empty view show.
+                    Log.e("flag", "ignored stale task list response");
+                    return;
+                }
                 if (error == null) {
 
                     // Cleared before the null check, so a response with null data leaves an empty
@@ -148,9 +163,9 @@
     /**
      * Fills the counters from the status endpoint: getYwc goes to tv_done, getZxz to tv_doing and
      * getDjs to readytoreceive. If data is null or the request fails, the counters keep whatever
-     * text they already show.
-     */
-    private void initTaskCount() {
+     * text they already show; a response that arrives after a newer load has started is ignored.
+     */
+    private void initTaskCount(final int generation) {
 
         String token = SPUtil.getSPInstance(MyTaskActivity.this).getString("access_token");
         // builder's params
@@ -163,6 +178,11 @@
             @Override
             public void onResponse(MyTaskCountBean main, Exception error) {
 
+                if (generation != mLoadGeneration) {
+                    // Counters from an older load would overwrite those of the newer one.
+                    Log.e("flag", "ignored stale task count response");
+                    return;
+                }
                 if (error == null) {
                     String s = main.toString();
                     if(s!=null){
@@ -231,8 +251,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Refetches counters and list on every resume, for example when returning from
-        // MyTaskDetailActivity, so data changed meanwhile is shown.
+        // Runs the first load right after onCreate, and refetches counters and list on every
+        // later resume, for example when returning from MyTaskDetailActivity, so data changed
+        // meanwhile is shown. Any load still in flight from before is superseded.
         initDate();
     }
 }
